When the record screen's layout lacks required views, binding fails on the first one it cannot find and names only that id. If a layout variant drops or renames several of the five views, this takes repeated runs: fix one id, rebuild, and hit the next. Binding should check all of them and report every missing id in one exception, in lookup order. A single missing view should keep today's exact message. A complete layout must bind exactly as it does now. Once missing views are reported first, the check that the root is a RelativeLayout runs only after that.

Today bind runs its five lookups inside a labelled block, missingId. Before each findViewById it stores the id in the local int id. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Everything about this shape is built to stop early. There is one int for the failing id, and control leaves the block at the first failure. Whatever else is wrong with the layout stays unknown until the next attempt.

That is the weakness I want to fix. The binding checks a fixed set of five children: btnPause, btnRecord, chronometer, recordProgressBar and recording_status_text. When a layout variant loses more than one of them, the person fixing it needs the whole list. Reporting one id per run turns a single layout fix into several build-and-run cycles. All five lookups are cheap and have no side effects, so nothing is gained by stopping at the first failure.

The rewrite runs every lookup unconditionally. Each one that comes back null has its id appended to a list. Only after the fifth lookup does bind decide whether to throw. With no block left to break out of, the labelled block and the id local both go away, and the lookups move out one indentation level. Each lookup keeps its field name and type exactly as before, so the constructor call at the end is unchanged.

I store the raw resource ids in a List of Integer rather than resolving names as the lookups fail. The names are only needed on the failure path. Resolving them in one helper keeps every lookup block down to the same three lines. On the success path the only extra cost is one small, empty ArrayList per bind. The activity probably binds once per creation of the screen, so I do not think that needs lazy allocation.

For the message, I keep the old text exactly when one view is missing: "Missing required view with ID: " plus the resource name. For two or more, the helper builds "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. I build the joined part with a StringBuilder. String.join would be shorter, but it probably needs a newer platform level than this app targets unless library desugaring is on, and I do not want to depend on that. TextUtils.join would work, but it needs another import for no real gain. The exception type stays NullPointerException, so anything that catches or inspects it keeps working.

Here is an example. Take a root that has btnPause, chronometer and recordProgressBar but lacks btnRecord and recording_status_text. Today btnPause is found, then id is set to R.id.btnRecord, the lookup returns null, and the code breaks out. The exception reads "Missing required view with ID: <package>:id/btnRecord", and the missing status text goes unmentioned. After the change all five lookups run and the list holds the ids for btnRecord and recording_status_text. The exception reads "Missing required views with IDs: <package>:id/btnRecord, <package>:id/recording_status_text". If only recording_status_text is missing, both versions produce "Missing required view with ID: <package>:id/recording_status_text", character for character.

The subtle part is the cast of the root to RelativeLayout for containerLayout. Right now it sits between the chronometer lookup and the recordProgressBar lookup, and the comment above it spells out what that means. A root that is not a RelativeLayout throws ClassCastException even when the last two views are also missing. That ordering cannot survive this change. To report every missing view, all five lookups must run before anything else can fail. So I move the cast below the emptiness check. Missing views now always win, and ClassCastException appears only when every required view is present but the root has the wrong type.

That is a behaviour difference, and the task names it. A wrong-typed root that also lacks recordProgressBar used to give ClassCastException and now gives the NullPointerException naming recordProgressBar. When btnPause, btnRecord or chronometer was missing, the old code threw before reaching the cast anyway, so those cases keep the same exception type.

The comment above the cast has to change with the cast. Its claims that id is left unchanged and that the cast runs before the last two lookups both become false. The new comment says the cast runs only after every lookup has succeeded. The comment before the return, about rootView being cast a second time and passed alongside containerLayout, is still accurate, so I leave it and the return statement alone. Both fields still refer to the same view. The comment at the old tail, which explained that id could never hold a value for containerLayout, disappears with the code it described. The file header also says bind stops naming the first view not found, so I reword it to say that bind names every missing view in lookup order.

Nothing else in the class needs to change. inflate still inflates detached, optionally attaches through addView, and hands the result to bind. getRoot and the public fields are untouched. The record activity inflates with a null parent and attachToParent false. It then reads chronometer, recordProgressBar, statusText, pauseButton and recordButton off the binding. All of those keep their names and types, and a complete layout binds to the same views as before, so the activity is unaffected.

A few edge cases need thought. If all five views are missing, the list has five entries and the message names all five in field order. The resource names come from ids that exist in R, so getResourceName should not fail on them. There is never an empty list at the throw site, because the helper is only called after the isEmpty check. The comma separator goes in front of every name except the first, so there is no leading or trailing separator.

To make this work, java.util.ArrayList and java.util.List have to be imported. They go in their own group after the app's R import. The new private helper sits below bind and follows the existing style: NonNull annotations on its parameters and result, and concat for the prefix.

A test should pin down four things. First, a root missing exactly one view keeps the old message exactly. Second, a root missing two non-adjacent views lists both names in lookup order with a comma and a space between them. Third, a RelativeLayout root with all five children binds, and containerLayout is the same object as getRoot. Fourth, a non-RelativeLayout root that is missing recordProgressBar now throws NullPointerException, while a non-RelativeLayout root with all five children still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_record layout, whose RelativeLayout root holds the pause and record buttons,
  * a chronometer, a progress bar and a status text. inflate creates the tree, optionally attaches
- * it, and then calls bind. bind looks up five children by id and stops with a NullPointerException
- * naming the first one not found. The root itself is also exposed as containerLayout.
+ * it, and then calls bind. bind looks up all five children by id and, if any are absent, stops with
+ * a NullPointerException naming every one not found, in lookup order. The root itself is also
+ * exposed as containerLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordBinding {
     @NonNull
@@ -72,51 +76,69 @@
 
     @NonNull
     public static RecordBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnPause;
-            Button pauseButton = rootView.findViewById(R.id.btnPause);
-            if (pauseButton == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout lacking several views names
+        // them all in one exception instead of one per attempt. Ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button pauseButton = rootView.findViewById(R.id.btnPause);
+        if (pauseButton == null) {
+            missingIds.add(R.id.btnPause);
+        }
+
+        FloatingActionButton recordButton = rootView.findViewById(R.id.btnRecord);
+        if (recordButton == null) {
+            missingIds.add(R.id.btnRecord);
+        }
+
+        Chronometer chronometer = rootView.findViewById(R.id.chronometer);
+        if (chronometer == null) {
+            missingIds.add(R.id.chronometer);
+        }
+
+        ProgressBar recordProgressBar = rootView.findViewById(R.id.recordProgressBar);
+        if (recordProgressBar == null) {
+            missingIds.add(R.id.recordProgressBar);
+        }
+
+        TextView statusText = rootView.findViewById(R.id.recording_status_text);
+        if (statusText == null) {
+            missingIds.add(R.id.recording_status_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Taken from the root rather than looked up, so it can never be missing. The cast runs only
+        // after every lookup has succeeded, so a root that is not a RelativeLayout throws
+        // ClassCastException only when no required view is missing.
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
+
+        // rootView is cast a second time here and passed alongside containerLayout, so both
+        // fields end up referring to the same view.
+        return new RecordBinding((RelativeLayout) rootView, pauseButton, recordButton, chronometer,
+                containerLayout, recordProgressBar, statusText);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing view keeps the one-view message; two or
+     * more are listed by resource name, separated by commas, in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnRecord;
-            FloatingActionButton recordButton = rootView.findViewById(R.id.btnRecord);
-            if (recordButton == null) {
-                break missingId;
-            }
-
-            id = R.id.chronometer;
-            Chronometer chronometer = rootView.findViewById(R.id.chronometer);
-            if (chronometer == null) {
-                break missingId;
-            }
-
-            // Taken from the root rather than looked up, so it can never be missing and id is left
-            // unchanged. This cast runs before the last two lookups, so a root that is not a
-            // RelativeLayout throws ClassCastException even if those views are also missing.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-            id = R.id.recordProgressBar;
-            ProgressBar recordProgressBar = rootView.findViewById(R.id.recordProgressBar);
-            if (recordProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recording_status_text;
-            TextView statusText = rootView.findViewById(R.id.recording_status_text);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // rootView is cast a second time here and passed alongside containerLayout, so both
-            // fields end up referring to the same view.
-            return new RecordBinding((RelativeLayout) rootView, pauseButton, recordButton, chronometer,
-                    containerLayout, recordProgressBar, statusText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only a failed lookup breaks out to here, so id holds one of the five looked-up ids and
-        // never a value for containerLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
